Every image in `IdImages` is only available at full resolution. An app that shows a small preview of the face, the cropped document or the frame has to decode the full picture, and that large bitmap then stays in memory as long as the object does.

Let callers ask for each of these images, per side where sides apply, within a pixel limit for width and height. Proportions and the cropped document's rotation must be kept, and small images must not be enlarged. A limit below 1 should be rejected with an `IllegalArgumentException`. The existing accessors keep their results.

The images in this class are lazy properties. `croppedDocumentFront` and `frontFrame`, for example, are both declared with `by lazy`, so the first read decodes the image and the resulting bitmap is held for as long as the instance lives. That suits a caller who wants the full picture, but it is the only choice on offer. There is no way to say how large the result needs to be.

The cost comes from the decoding step. `toBitmap` for a `ByteArray` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without options, so the bitmap has every pixel of the encoded picture. At the usual four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes. A preview 500 pixels wide needs only 500x375, which is 750,000 bytes. A caller can shrink the bitmap afterwards, but by then the large one has been allocated and is kept by the lazy property.

The remedy belongs in this class, because this class does the decoding. `nativeImpl` is private, and callers receive finished bitmaps. `CapturedId` passes `nativeImpl.images!!` to `forNativeImpl`, so it could reach the bytes itself, but a reduction there would be separated from the decoding code in this class.

I add an overload with a `maxSize` parameter for each of the three kinds of image: `getFace(maxSize)`, `getCroppedDocument(side, maxSize)` and `getFrame(side, maxSize)`. One number that bounds both width and height is enough for a preview, and it has the same meaning before and after a quarter turn. Separate width and height limits would force callers to think about which of them applies once the cropped document has been rotated.

For encoded bytes I decode in two steps. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass uses `inSampleSize`, so the decoder itself produces a smaller bitmap. `sampleSizeFor` doubles the sample size only while the longest side, divided by the next power of two, is still at least `maxSize`. The decoded bitmap is therefore normally no smaller than requested, and `scaleDown` does the remaining precise step with filtering.

Take the 4000x3000 image with a limit of 300. Today the only result is the 4000x3000 bitmap. With the new overload, 4000 / 8 is 500, which is still at least 300, while 4000 / 16 is 250, which is not, so the sample size is 8. The decoder yields roughly 500x375 and `scaleDown` turns that into 300x225. With a limit of 500 the sample size is also 8, and no further scaling is needed.

The other source type is `NativeFrameData`, which goes through `ImageBuffer(...).toBitmap()`. I see no size parameter in that call, so here the full bitmap is built first and then passed to `scaleDown`. The peak allocation is not avoided for this type, but the large bitmap is only a temporary and can be collected once the method returns. The caller still gets the same guarantee about the result's size, whichever type the native side delivers.

The cropped document needs extra care because of its orientation. At present `croppedDocumentForSide` both decodes and rotates, so a reduced variant would have to repeat the matrix code. I move the rotation into `rotateForSide`, which takes a nullable bitmap and a side, and let both paths use it. The full-size path keeps its behaviour: a missing or undecodable image gives null before the orientation is read, and an orientation of null or 0 returns the decoded bitmap itself.

The order is to reduce first and rotate second, so that the rotated copy is small as well. A 400x250 crop at 90 degrees comes back as 250x400 from the existing accessor. With a limit of 200 it is first reduced to 200x125 and then rotated to 125x200. A quarter turn only swaps the two sides, but an oblique angle can enlarge the bounding box beyond the limit. Nothing in this code restricts the orientation to multiples of 90, so I apply `scaleDown` once more after the rotation. For quarter turns it returns its input straight away.

I considered deriving the small image from the cached full-size property, which would take a single line per accessor. That would trigger exactly the decode and the retention that a preview is meant to avoid, so I go back to `nativeImpl` instead. I also do not cache the reduced images. The limit can differ from call to call, and a cache keyed by size would hold on to memory again. The comment on each overload says that it decodes on every call, so a caller who needs the result repeatedly knows to keep it.

This does mean that `nativeImpl` can be asked for the same image more than once, whereas each lazy property asks only once. The getters probably just hand out stored data, since the object is kept in a field for later reads, but that is worth confirming against the native side.

A few inputs need a defined outcome. A limit of 0 or less has no sensible meaning, and with 0 the loop in `sampleSizeFor` would not stop where it should, so `requireValidMaxSize` throws an `IllegalArgumentException`. It runs before the image is fetched, so a wrong argument fails even when the document has no such image. Bytes that cannot be decoded report no usable dimensions, which leaves the sample size at 1. The second decode then returns null, and `scaleDown` passes that null on.

Very narrow images are the last case. Scaling 1000x2 to a limit of 100 gives a height of 0 in integer arithmetic, and `createScaledBitmap` rejects that, so both computed sides are kept at 1 or more. The multiplication is done in `Long` so that a large limit cannot overflow. An image that already fits is returned at its own size, but it is still a freshly decoded bitmap and not the instance behind the lazy property.

Tests should pin down the reduced dimensions for encoded bytes and for `NativeFrameData`, including an image that already fits and one whose longest side equals the limit. For the cropped document they should cover orientations of null, 0 and 90, plus an oblique angle such as 45 that must stay within the limit. They should also check that a missing image gives null, that limits of 0 and -1 throw, and that the existing accessors still return full-size bitmaps after a reduced one has been requested.

@@ -25,6 +25,17 @@
         nativeImpl.getFace()?.let { toBitmap(it) }
     }
 
+    /**
+     * The face image, reduced so that neither width nor height exceeds [maxSize] pixels. It is
+     * never enlarged, and it is decoded on every call without filling the cached [face].
+     *
+     * @return The reduced face if available, or null.
+     */
+    fun getFace(maxSize: Int): Bitmap? {
+        requireValidMaxSize(maxSize)
+        return nativeImpl.getFace()?.let { toBitmap(it, maxSize) }
+    }
+
     private val croppedDocumentFront: Bitmap? by lazy {
         croppedDocumentForSide(IdSide.FRONT)
     }
@@ -34,15 +45,17 @@
     }
 
     /**
-     * Null when no cropped image exists. An orientation of null or 0 returns the decoded bitmap
-     * unchanged. Any other value yields a rotated copy with filtering, e.g. a 400x250 crop at 90
-     * degrees becomes 250x400.
-     */
-    private fun croppedDocumentForSide(side: IdSide): Bitmap? {
-        val bitmap = nativeImpl.getCroppedDocument(side)?.let {
-            toBitmap(it)
-        }
-            ?: return null
+     * Null when no cropped image exists.
+     */
+    private fun croppedDocumentForSide(side: IdSide): Bitmap? =
+        nativeImpl.getCroppedDocument(side)?.let { rotateForSide(toBitmap(it), side) }
+
+    /**
+     * An orientation of null or 0 returns the given bitmap unchanged. Any other value yields a
+     * rotated copy with filtering, e.g. a 400x250 crop at 90 degrees becomes 250x400.
+     */
+    private fun rotateForSide(bitmap: Bitmap?, side: IdSide): Bitmap? {
+        if (bitmap == null) return null
         val rotationDegrees = nativeImpl.getCroppedDocumentOrientation(side)?.toInt()
             ?.takeIf { it != 0 } ?: return bitmap
         val matrix = Matrix().apply {
@@ -64,6 +77,20 @@
         IdSide.BACK -> croppedDocumentBack
     }
 
+    /**
+     * The rotated cropped document, reduced so that neither width nor height exceeds [maxSize]
+     * pixels. It is never enlarged, and it is decoded on every call without being cached.
+     *
+     * @return The reduced cropped document side, or null,
+     * depending on the document type and settings used.
+     */
+    fun getCroppedDocument(side: IdSide, maxSize: Int): Bitmap? {
+        requireValidMaxSize(maxSize)
+        val reduced = nativeImpl.getCroppedDocument(side)?.let { toBitmap(it, maxSize) }
+        // A rotation other than a multiple of 90 degrees enlarges the bounds again.
+        return scaleDown(rotateForSide(reduced, side), maxSize)
+    }
+
     private val frontFrame: Bitmap? by lazy {
         nativeImpl.getFrame(IdSide.FRONT)?.let { toBitmap(it) }
     }
@@ -94,10 +121,35 @@
     }
 
     /**
+     * The frame of the document, reduced so that neither width nor height exceeds [maxSize]
+     * pixels. It is never enlarged, and it is decoded on every call without being cached.
+     *
+     * @return The reduced frame side, or null,
+     * depending on the document type and settings used.
+     */
+    fun getFrame(side: IdSide, maxSize: Int): Bitmap? {
+        requireValidMaxSize(maxSize)
+        return nativeImpl.getFrame(side)?.let { toBitmap(it, maxSize) }
+    }
+
+    /**
      * BitmapFactory returns null when the bytes are not a decodable image.
      */
     private fun toBitmap(bytes: ByteArray) =
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /**
+     * Reads only the dimensions first, so that the full-size bitmap is not allocated when a
+     * smaller one is enough.
+     */
+    private fun toBitmap(bytes: ByteArray, maxSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        return scaleDown(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options), maxSize)
+    }
 
     private fun toBitmap(nativeFrameData: NativeFrameData) =
         ImageBuffer(
@@ -105,6 +157,36 @@
             nativeFrameData.imageBuffer.height,
             nativeFrameData.imageBuffer.planes
         ).toBitmap()
+
+    private fun toBitmap(nativeFrameData: NativeFrameData, maxSize: Int): Bitmap? =
+        scaleDown(toBitmap(nativeFrameData), maxSize)
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxSize, or 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the given bitmap when it already fits, otherwise a proportionally scaled copy.
+     */
+    private fun scaleDown(bitmap: Bitmap?, maxSize: Int): Bitmap? {
+        if (bitmap == null) return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        // Very narrow images would otherwise be rounded down to an invalid size of 0.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun requireValidMaxSize(maxSize: Int) =
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
 
     /**
      * Reads every lazy image on both instances, so the first call decodes any image not yet
